The paragraph-style merge spells out its "not supplied" rules twice: once in the long early-return condition and again when it builds the merged style. The two copies already differ in shape. The platform style in particular is chosen by an awkward double test, and the body carries several pointless alias variables. Any new field or rule change has to be made in both places, and a mismatch would quietly return the receiver when a new style was due, or the reverse. The merge should decide each field once and base the identity check on that single decision, with results unchanged for every input.

Today `merge` does its work in two passes that each restate the same rules. First comes a nested test: `i == 0 || i == $this$merge.textAlign` on the outside, then a chain of "unset or equal" clauses for line height, indent, direction, platform style, line-height style, line break, hyphens and motion. If all of them hold, it returns `$this$merge`. If not, it falls through to a second block. That block applies the same notion of "unset" again (zero ints, null objects, a line height whose bits 32–39 are zero) to pick each value for the constructor. The result is two hand-maintained copies of one policy, spread over about thirty lines.

The copies are not written alike, which makes it hard to check that they agree. The platform style shows this most clearly. The check uses `platformParagraphStyle == null || platformParagraphStyle.equals(...)`. The build uses `platformStyle != null && platformParagraphStyle == null ? platformStyle : platformParagraphStyle2`, which reduces to "argument if non-null, else receiver" only after a moment's thought. The type-bit mask `0xff00000000L` is also written out twice. And `itemSummary2`, `textIndent3`, `platformParagraphStyle2` and `textMotion2` are plain copies of the parameters that exist only to be read in one branch. Someone adding a field has to remember to add a clause in the check and a ternary in the build, with nothing tying them together.

My plan is to resolve every field once, up front, as "override if supplied, otherwise the receiver's value". The identity test then compares the resolved values against the receiver. The "what counts as supplied" rule then lives in one expression per field. The two predicates that repeat get small private helpers: `isSet` for the zero-means-unset ints and `isSpecified` for the packed line height. A new field means one resolution line and one comparison line, and the comparison no longer needs to know anything about unset values.

I also considered simply tidying the existing check, for example by pulling the mask into a helper while keeping the two passes. That removes the duplicated constant but not the duplicated policy, so the risk of drift stays. Another option is to always build a new `ParagraphStyle` and compare it with the receiver. That would allocate on every call, which defeats the point of the early return the comments describe, and it would depend on `ParagraphStyle` equality, which this class does not control.

The rewrite must give exactly the same results, so I worked through the equivalence field by field. For an unset argument the resolved value is the receiver's own field, so the comparison holds. For the ints that is `==` on identical values. For the objects `Objects.equals` sees the same reference and short-circuits to true without calling `equals`, just as the old code never called `equals` for a null argument. For a supplied object argument `Objects.equals(arg, field)` calls `arg.equals(field)`, which is the old call with the same receiver and argument. The only addition is a reference check in front, which agrees with any reflexive `equals`. For line height I compare `lineHeight == $this$merge.lineHeight || TextUnit.equalsLong(...)`. The raw equality covers the unspecified case, where the resolved value is literally the receiver's. The `equalsLong` call on a specified `j` is the same call the old code made. The platform style resolves to `platformParagraphStyle != null ? platformParagraphStyle : $this$merge.platformStyle`. This matches the old ternary in all four null/non-null combinations, including both null giving null.

Two examples. Suppose the receiver has `textAlign` 3, and the call passes `i = 3`, `j = 0` and everything else unset. The old code takes the outer branch because 3 equals 3, finds `j` has zero type bits, and returns the receiver. In the new code `textAlign` resolves to 3 and `lineHeight` resolves to the receiver's line height, because `isSpecified(0)` is false. Every comparison holds, so the receiver is returned. Now suppose the same receiver and `i = 5`. The old code skips the early return, and `textAlign` in the build is 5. In the new code `textAlign` resolves to 5, the first comparison fails, and the constructor receives 5 with every other field taken from the receiver. Both versions allocate exactly when any field changes.

One subtle order difference exists. The old code evaluated `textAlign` first and only then the rest, while the new comparison reads resolved values in constructor order. Since `equals` and `equalsLong` are probably free of side effects on these value types, the order does not change any outcome. The read of `TextUnit.unitTypes` stays in place before the line-height resolution, so whatever that access does happens at the same point as before.

Around the rewrite, the comments need care. The file header currently says the method "first checks whether every supplied override already equals the receiver's field". After the rewrite that is no longer the sequence, so the header should say that fields are resolved first and then compared. The in-body comments about `j = 0` keeping the receiver's line height and about the platform style being replaced outright stay true and move with their lines. The "both null" remark folds into the platform-style comment. The constructor-order comment stays valid because the argument order is untouched, and the indent argument just takes its new local name. `Objects` needs an import from `java.util`.

The public surface does not change. `merge` keeps its name, parameters and return type, and `DefaultAlignment` and `DefaultColor` and the static block are untouched. The new helpers are private. Callers get the same instance back in the same cases and an equal new instance otherwise.

A test should pin the identity behaviour and the resolution rules separately. With all arguments unset, the result should be the same reference as the receiver. With each argument set to the receiver's current value, the result should still be the same reference. With exactly one argument changed, there should be a new instance whose other eight fields equal the receiver's. A line height with zero type bits but nonzero low bits should be treated as unset. A null platform style argument against a null receiver platform style should return the receiver, and a non-null argument against a null receiver should produce a new style holding the argument.

@@ -1,10 +1,12 @@
 /*
  * Builds a ParagraphStyle from the receiver, taking each supplied override in place of the
  * receiver's value. A zero int, a null object or a line height with zero type bits counts as not
- * supplied. The method first checks whether every supplied override already equals the receiver's
- * field. If so it returns the receiver; otherwise it builds a new ParagraphStyle field by field.
+ * supplied. The method resolves every field once, taking the override or the receiver's value, then
+ * returns the receiver if each resolved field equals the receiver's and a new ParagraphStyle otherwise.
  */
 package app.invoice;
+
+import java.util.Objects;
 
 import androidx.compose.ui.text.style.TextIndent;
 import androidx.compose.ui.text.style.TextMotion;
@@ -27,59 +29,67 @@
     }
 
     /**
+     * Whether an int override counts as supplied. Zero is the unset value for textAlign,
+     * textDirection, lineBreak and hyphens.
+     */
+    private static boolean isSet(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Whether a packed TextUnit counts as supplied. A value whose type bits (32–39) are zero is
+     * unspecified.
+     */
+    private static boolean isSpecified(long textUnit) {
+        return (textUnit & 0xff00000000L) != 0L;
+    }
+
+    /**
      * The arguments map in order: i is textAlign, i2 textDirection, j lineHeight, itemSummary
      * lineHeightStyle, i3 lineBreak and i4 hyphens.
      */
     public static final ParagraphStyle merge(ParagraphStyle $this$merge, int i, int i2, long j, TextIndent textIndent, PlatformParagraphStyle platformParagraphStyle, ItemSummary itemSummary, int i3, int i4, TextMotion textMotion) {
-        ItemSummary itemSummary2 = itemSummary;
-        TextIndent textIndent3 = textIndent;
-        PlatformParagraphStyle platformParagraphStyle2 = platformParagraphStyle;
-        TextMotion textMotion2 = textMotion;
-
-        // An int argument of 0 means not set. The receiver itself is returned when no argument
-        // changes anything, which avoids an allocation.
-        if (i == 0 || i == $this$merge.textAlign) {
-            TextUnitType[] unitTypes = TextUnit.unitTypes;
-            // A TextUnit whose type bits (32–39) are zero is unspecified and keeps the receiver's
-            // line height.
-            if (((j & 0xff00000000L) == 0L || TextUnit.equalsLong(j, $this$merge.lineHeight))
-                    && ((textIndent == null) || textIndent.equals($this$merge.textIndent))
-                    && ((i2 == 0) || (i2 == $this$merge.textDirection))
-                    && ((platformParagraphStyle == null) || platformParagraphStyle.equals($this$merge.platformStyle))
-                    && ((itemSummary == null) || itemSummary.equals($this$merge.lineHeightStyle))
-                    && ((i3 == 0) || (i3 == $this$merge.lineBreak))
-                    && ((i4 == 0) || (i4 == $this$merge.hyphens))
-                    && ((textMotion == null) || textMotion.equals($this$merge.textMotion))) {
-                // Reached only when textAlign was also 0 or equal, so the caller gets the same
-                // instance back, not a copy.
-                return $this$merge;
-            }
-        }
-
+        // Each field is resolved once: a supplied override wins, otherwise the receiver's value is
+        // kept. The identity check below compares these resolved values, so what counts as
+        // supplied is decided only here, with isSet and isSpecified.
+        int textAlign = isSet(i) ? i : $this$merge.textAlign;
+        int textDirection = isSet(i2) ? i2 : $this$merge.textDirection;
         TextUnitType[] unitTypes = TextUnit.unitTypes;
         // For example, j = 0 has zero type bits, so the receiver's line height is kept even though
         // 0 is a valid raw value.
-        long lineHeight = (j & 0xff00000000L) == 0L ? $this$merge.lineHeight : j;
-        TextIndent textIndent2 = textIndent == null ? $this$merge.textIndent : textIndent3;
-        int textAlign = i == 0 ? $this$merge.textAlign : i;
-        int textDirection = i2 == 0 ? $this$merge.textDirection : i2;
-        // When the receiver and the argument are both null, the merged platform style is null.
-        PlatformParagraphStyle platformStyle = $this$merge.platformStyle;
+        long lineHeight = isSpecified(j) ? j : $this$merge.lineHeight;
+        TextIndent mergedTextIndent = textIndent != null ? textIndent : $this$merge.textIndent;
         // A non-null argument replaces the receiver's platform style outright. The two are not
-        // combined.
-        PlatformParagraphStyle mergedPlatformStyle = platformStyle != null && platformParagraphStyle == null
-                ? platformStyle : platformParagraphStyle2;
-        ItemSummary lineHeightStyle = itemSummary == null ? $this$merge.lineHeightStyle : itemSummary2;
-        int lineBreak = i3 == 0 ? $this$merge.lineBreak : i3;
-        int hyphens = i4 == 0 ? $this$merge.hyphens : i4;
-        TextMotion mergedTextMotion = textMotion == null ? $this$merge.textMotion : textMotion2;
+        // combined. When the receiver and the argument are both null, the merged platform style
+        // is null.
+        PlatformParagraphStyle mergedPlatformStyle = platformParagraphStyle != null
+                ? platformParagraphStyle : $this$merge.platformStyle;
+        ItemSummary lineHeightStyle = itemSummary != null ? itemSummary : $this$merge.lineHeightStyle;
+        int lineBreak = isSet(i3) ? i3 : $this$merge.lineBreak;
+        int hyphens = isSet(i4) ? i4 : $this$merge.hyphens;
+        TextMotion mergedTextMotion = textMotion != null ? textMotion : $this$merge.textMotion;
+
+        // The receiver itself is returned when no resolved field differs from it, which avoids an
+        // allocation. An unset argument resolves to the receiver's own value and so always matches.
+        if (textAlign == $this$merge.textAlign
+                && textDirection == $this$merge.textDirection
+                && (lineHeight == $this$merge.lineHeight || TextUnit.equalsLong(lineHeight, $this$merge.lineHeight))
+                && Objects.equals(mergedTextIndent, $this$merge.textIndent)
+                && Objects.equals(mergedPlatformStyle, $this$merge.platformStyle)
+                && Objects.equals(lineHeightStyle, $this$merge.lineHeightStyle)
+                && lineBreak == $this$merge.lineBreak
+                && hyphens == $this$merge.hyphens
+                && Objects.equals(mergedTextMotion, $this$merge.textMotion)) {
+            return $this$merge;
+        }
+
         // The constructor takes its values in the same order as merge's parameters, so both lists
         // must change together.
         return new ParagraphStyle(
                 textAlign,
                 textDirection,
                 lineHeight,
-                textIndent2,
+                mergedTextIndent,
                 mergedPlatformStyle,
                 lineHeightStyle,
                 lineBreak,
